The monitor-type chooser on the warning configuration screen only ever shows the name of the selected type. When a tab monitors units by impressions or a hand-picked list of units, the user cannot see which impression threshold or how many units are configured without opening the follow-up screen again. This matters most when switching between the website and app tabs, which can carry different settings. The chooser label should include a short summary of the configured detail. It should show the impression threshold in a compact readable form, or the number of selected units, and stay current after either follow-up screen returns.

Today `updateMonitorName(int type)` maps the monitor type to one of four string resources and writes that resource into the `monitor_name` TextView inside `mChooseMonitor`. It has no access to the configuration itself, so the label for MONITOR_TYPE_NUM is the same whether the threshold is 1000 or 100000000. The label for MONITOR_TYPE_CODE is likewise the same for one unit or fifty. The data is already in memory as `adMonitorViews` and `monitorAds` on the Result, but nothing puts it on screen.

The label is refreshed from `BottomDialogClickListener.setSelected`, which calls `updateMonitorName(itemType)` before toggling the row icons. `setSelected` in turn is reached from two places. One is `notifyDataChanged(result)`, when a tab's data arrives or is shown again. The other is the end of the row's `onClick`. `onActivityResult`, where the impressions count and the unit list actually change, never touches the label at all. So even a naive summary would go stale right after the user returns from the child screen with a new value.

The key design point is which Result the summary reads. It is tempting to call `getCurrentConfig()` inside `updateMonitorName`, but `onBatchReceivedData` redraws the widgets with a tab-specific response "whichever tab is checked at that moment". That means `notifyDataChanged` can be handed the web Result while the app tab is checked. If the label pulled its detail from `getCurrentConfig()`, the type name would come from one tab and the count from the other. So the Result has to travel with the type. I give `updateMonitorName` a second parameter, the Result to summarise, and pass it down through `setSelected`. `notifyDataChanged` passes the `result` it was given. The row `onClick` passes the `result` it already fetched with `getCurrentConfig()`. `onActivityResult` passes `getCurrentConfig()`, which is the object it just wrote into.

`setSelected` is a method of a private inner class, and `updateMonitorName` is private. Neither signature is reachable from other files, so widening both is safe. Callers elsewhere in the program only start the activity or drive `onBackPressed`, and those paths are untouched.

For the text itself I keep the existing resource name as the head of the label and append a bracketed detail only when there is something meaningful to say. I use the full-width brackets that suit the Chinese strings. The file already builds user-facing Chinese text inline, as the load-failure toast does, so a short literal suffix fits its style. Adding new string resources is not within reach of this one file. The detail is computed in a small helper that returns null when there is nothing to add. A null Result, an impressions count of zero or less, and a null or empty `monitorAds` all give null, and so does any other type, including the -1 that an unmatched tap produces. In those cases the label is exactly what it is today.

For impressions I format the number compactly. Exactly 100000000, the upper bound `onActivityResult` accepts, reads as "1亿". Values of 10000 or more that are whole thousands read in 万 with at most one decimal. Everything else is printed as the plain number. The 亿 branch is checked first so the upper bound doesn't become "10000万". The formatter takes a long. Whether `adMonitorViews` is declared as int or long on the Result, it can be passed without a cast, and the `> 0` check compiles either way. For units the detail is the list size followed by "个".

Some examples. With a web config whose `adMonitorType` is 1 and `adMonitorViews` is 50000, the label today reads just the warning_config_type_number text. With the change it reads that text followed by "（≥5万）". With 15000 it becomes "（≥1.5万）". With 12345 it is "（≥12345）", because 12345 is not a whole thousand. With 1000, the lowest accepted value, it is "（≥1000）", because 1000 is below the 万 threshold. A config of type 2 with three entries in `monitorAds` gains "（3个）", and with an empty list it shows only the name.

Then the two refresh points in `onActivityResult`. In the impressions branch, after `adMonitorViews` is assigned, I call `updateMonitorName` with the current config's `adMonitorType` and the config. The type was set to MONITOR_TYPE_NUM when the row was tapped, so this redraws the NUM label with the new count. I adjust the comment there, which currently says only the view count is written. In the unit branch I refresh right after the list is replaced and the change flag is raised. I deliberately do not refresh in the out-of-range case, where the toast is shown and the value dropped, since nothing changed. The same goes for the catch path.

Tapping row two or three now immediately shows the summary of whatever the Result already holds. For example, a tab that previously had 20000 impressions shows "（≥2万）" as soon as NUM is chosen, before the child screen returns. That is consistent with the existing behaviour of recording the type at tap time. If the user backs out of the child screen, the label keeps describing the stored values, which are the ones a save would send. For a fresh tab whose `adMonitorViews` is still 0, the label shows just the name, so the user never sees "≥0".

I considered putting the summary on the bottom-sheet rows instead of the chooser label. But the rows are built once in `initBottomPopDialog` with fixed resource text, and the sheet is closed most of the time. The chooser label is what the user reads on the main screen, and it is already the one place that reflects the selected type. I also considered a separate TextView for the detail, but no such view exists in the layout, and concatenating into the existing view keeps this self-contained.

`setSelected`'s comment says the chooser label is updated even when the type matches no row. That remains true, and I extend the comment to say the label now carries the given Result's detail. The javadoc on `updateMonitorName` gets a sentence about the detail and about why the Result is passed rather than looked up. `notifyDataChanged`'s comment still holds: `setSelected` only updates icons and the label, and calls no listeners.

A test should pin down the compact formatting at its edges: 1000, 9999, 10000, 15000, 12345 and 100000000 should give "1000", "9999", "1万", "1.5万", "12345" and "1亿". It should also check that a type-2 Result with a null `monitorAds` shows the bare name rather than throwing. At the activity level, a successful return from the impressions screen with "30000" should leave the label ending in "（≥3万）". A bizType-1 response delivered while the app tab is checked should label with the web Result's data, not the app one's.

Nothing about saving, change flags, the confirm button or the monitor-type values sent to the server changes. The summary is display-only and derived from fields the Result already carries.

@@ -467,9 +467,12 @@
 
     /**
      * Any type outside 0 to 2 falls back to the prompt text. That includes the -1
-     * BottomDialogClickListener uses when a tap matches no row.
-     */
-    private void updateMonitorName(int type) {
+     * BottomDialogClickListener uses when a tap matches no row. For the impressions and unit types
+     * the label also carries a short summary of the given Result: the impression threshold or the
+     * number of selected units. The Result is passed in rather than taken from getCurrentConfig,
+     * because a response for the other tab can be drawn while this tab is checked.
+     */
+    private void updateMonitorName(int type, GetWarningConfigResponse.Result result) {
         int monitorNameResId;
         switch (type) {
             case MONITOR_TYPE_NUM:
@@ -486,8 +489,54 @@
         }
 
         if (mChooseMonitor != null) {
-            ((TextView) mChooseMonitor.findViewById(R.id.monitor_name)).setText(monitorNameResId);
-        }
+            String monitorName = getString(monitorNameResId);
+            String detail = getMonitorDetail(type, result);
+            if (!TextUtils.isEmpty(detail)) {
+                monitorName = monitorName + "（" + detail + "）";
+            }
+            ((TextView) mChooseMonitor.findViewById(R.id.monitor_name)).setText(monitorName);
+        }
+    }
+
+    /**
+     * 监控单元类型的补充说明
+     *
+     * @return 曝光量阈值或已选单元数量，无可显示内容时返回null
+     */
+    private String getMonitorDetail(int type, GetWarningConfigResponse.Result result) {
+        if (result == null) {
+            return null;
+        }
+        switch (type) {
+            case MONITOR_TYPE_NUM:
+                if (result.adMonitorViews > 0) {
+                    return "≥" + formatImpressions(result.adMonitorViews);
+                }
+                break;
+            case MONITOR_TYPE_CODE:
+                if (result.monitorAds != null && !result.monitorAds.isEmpty()) {
+                    return result.monitorAds.size() + "个";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 展现量简写：整亿显示为"亿"，一万及以上的整千数显示为"万"（最多一位小数），其余原样显示
+     */
+    private String formatImpressions(long impressions) {
+        if (impressions >= 100000000 && impressions % 100000000 == 0) {
+            return impressions / 100000000 + "亿";
+        }
+        if (impressions >= 10000 && impressions % 1000 == 0) {
+            long wan = impressions / 10000;
+            long tenth = (impressions % 10000) / 1000;
+            return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+        }
+        return String.valueOf(impressions);
     }
 
     /**
@@ -573,8 +622,10 @@
                                 setConfigChanged();
                             }
                             // The monitor type was already set to MONITOR_TYPE_NUM when the row
-                            // was tapped, so only the view count is written here.
+                            // was tapped, so only the view count is written here and the chooser
+                            // label redrawn with it.
                             getCurrentConfig().adMonitorViews = impressions;
+                            updateMonitorName(getCurrentConfig().adMonitorType, getCurrentConfig());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -592,6 +643,8 @@
                             getCurrentConfig().monitorAds.clear();
                             getCurrentConfig().monitorAds.addAll(codeList);
                             setConfigChanged();
+                            //刷新已选单元数量
+                            updateMonitorName(getCurrentConfig().adMonitorType, getCurrentConfig());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -686,7 +739,7 @@
             mWarningStatus.setChecked(result.status == 1);
             mAccountController.setDisplayPercent(result.accountThreshold);
             mCodeController.setDisplayPercent(result.adThreshold);
-            mBottomDialogClickListener.setSelected(result.adMonitorType);
+            mBottomDialogClickListener.setSelected(result.adMonitorType, result);
         }
     }
 
@@ -875,12 +928,12 @@
             }
         }
 
-        public void setSelected(int itemType) {
+        public void setSelected(int itemType, GetWarningConfigResponse.Result result) {
             Iterator<Integer> it = items.keySet().iterator();
-            // The chooser label is updated even if itemType matches no registered row. The
-            // all-units row has no arrow, so only its tick is toggled; the other two swap arrow
-            // for tick when selected.
-            updateMonitorName(itemType);
+            // The chooser label is updated even if itemType matches no registered row, and it
+            // summarises the given Result's detail. The all-units row has no arrow, so only its
+            // tick is toggled; the other two swap arrow for tick when selected.
+            updateMonitorName(itemType, result);
             while (it.hasNext()) {
                 int type = it.next();
                 ImageView nextIcon = items.get(type).findViewById(R.id.icon_arrow);
@@ -946,7 +999,7 @@
                 result.adMonitorType = monitorType;
             }
 
-            setSelected(monitorType);
+            setSelected(monitorType, result);
         }
     }
 
